Every spawn egg in the item registry repeats the same two-line registration: the register call, a lambda, the ForgeSpawnEggItem constructor and a fresh Item.Properties. Only the name, the entity holder and the two colours differ between the 25 entries, and they are hard to pick out from the repeated code. Adding an egg, which the comments already expect, means copying that code by hand. I want each egg to be a single line showing only what sets it apart. Registry names, colours, field names and what the creative tab receives must all stay exactly as they are.

Each of the 25 public fields is built the same way. It calls REGISTRY.register with a registry name string and a lambda, and the lambda constructs a ForgeSpawnEggItem from an entity holder on XenosProgressiveDifficultyModEntities, a background int, a highlight int and a new Item.Properties(). Only three parts change from line to line: the name, the holder and the two colours. Everything else is repeated, and each egg takes two lines, so the values that matter are hard to scan.

That matters here because the comments compare colours across entries. They point out that zombie eggs 2, 5 and 7 share highlights with 8, 10 and 11, that all skeletons share a background of -1, and that each creeper has its own pair. To check those claims, a reader has to find the colour arguments buried inside the constructor calls. The comment above CREEPER_6_SPAWN_EGG also expects more eggs to be added. Today that means copying the lambda and constructor by hand, and a mistake in the copied part, such as a different Properties, would not stand out.

I plan to add one private static helper that takes the registry name, the entity holder, the background and the highlight. It calls REGISTRY.register with the same lambda the fields use now and returns the RegistryObject<Item>. Each field then becomes a single line calling the helper, with the name, holder and colours in the same order as today. Field names, types and registry name strings stay exactly the same. The creative tab handler still reads ZOMBIE_2_SPAWN_EGG.get() and the others and gets the same Item, and the mod class still attaches REGISTRY to the bus as before.

The holder parameter has to keep the lazy lookup that the existing comment on ZOMBIE_2_SPAWN_EGG describes, so I type it as Supplier<? extends EntityType<? extends Mob>>. That is the type ForgeSpawnEggItem takes, and a RegistryObject of an EntityType for any mob subclass fits it without calling get(). The helper passes the supplier straight into the constructor inside the lambda. As before, the entity type is not resolved when the field is initialised or when the item is created. It is resolved only when the egg needs it. This requires imports for java.util.function.Supplier, net.minecraft.world.entity.EntityType and net.minecraft.world.entity.Mob. None of these are used in the file today.

One alternative is to derive the registry name from the entity holder's id, since a comment says each name is the entity constant in lower case plus _spawn_egg. I am not doing that. The entity ids are defined in another class, and I cannot be sure each id matches its constant. SKELETON_9_SPAWN shows the naming there is not uniform. If a derived name came out differently, the item's registry id would change and saved worlds holding the old id would lose those items. Keeping the name as an explicit string keeps every id exactly as it is now. The comment on SKELETON_9_SPAWN_SPAWN_EGG about the doubled name stays true.

A second option is a table of names, holders and colours with a loop. That would not work, because every egg must stay a named public static final field that other classes reference. A helper returning the RegistryObject keeps those fields and removes only the repetition.

Initialisation order needs a check. The fields call a static method during class initialisation, and that method reads REGISTRY. REGISTRY is declared first, so it is already assigned when the first egg field runs, just as it is for the direct REGISTRY.register calls today. I will put the helper directly after REGISTRY so the register and its only entry point sit together. Method position does not affect Java initialisation order, so this is for readability only.

Here is one example. For ZOMBIE_8_SPAWN_EGG today, "zombie_8_spawn_egg" is registered with a lambda that builds ForgeSpawnEggItem(ZOMBIE_8, -16711936, -103, new Item.Properties()). With the helper, the field passes "zombie_8_spawn_egg", ZOMBIE_8, -16711936 and -103. The helper registers a lambda that builds the identical item. The resulting id is xenos_progressive_difficulty:zombie_8_spawn_egg, the background is -16711936 and the highlight is -103, both before and after.

Here is a second. CREEPER_6_SPAWN_EGG passes "creeper_6_spawn_egg", CREEPER_6, -16764109 and -16751002. It registers the same egg with the background still first and the highlight still second. The helper's parameter order matches the constructor's order, and I will call the parameters background and highlight, so the column of numbers in each line reads the same way as the file's comments.

The file comments stay accurate. The header still describes holders returned from register calls and a supplier that names the entity holder and two colours. The doc on ZOMBIE_2_SPAWN_EGG about passing the holder rather than its value now applies to every call of the helper. The note that the ints are in ForgeSpawnEggItem's order also still holds. The note on the last creeper still applies too, because a new egg would still need its own line in the tab handler.

There are no new behaviours to test. A useful check is that all 25 ids register under the mod namespace with unchanged paths, including skeleton_9_spawn_spawn_egg. Each egg's colours, as returned by the spawn egg colour lookup, should match the literals in the file. The creative tab should also populate without errors, which confirms that get() still resolves after registration.

@@ -7,11 +7,15 @@
  */
 package net.mcreator.xenosprogressivedifficulty.init;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class XenosProgressiveDifficultyModItems {
 	/**
@@ -19,81 +23,65 @@
 	 * item registration runs, and calling get() on any field below before then fails.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "xenos_progressive_difficulty");
+
+	/**
+	 * Queues one spawn egg under the given registry name. The entity holder is handed to the egg
+	 * unresolved, and the colours keep ForgeSpawnEggItem's order: background, then highlight.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties()));
+	}
+
 	/**
 	 * Each registry name is the entity constant in lower case plus _spawn_egg. ZOMBIE_2 is passed
 	 * as the holder itself, not ZOMBIE_2.get(), so the egg looks up its entity type only when it
 	 * needs it. The two ints are the background and highlight colours, in the order
 	 * ForgeSpawnEggItem takes them.
 	 */
-	public static final RegistryObject<Item> ZOMBIE_2_SPAWN_EGG = REGISTRY.register("zombie_2_spawn_egg",
-			() -> new ForgeSpawnEggItem(XenosProgressiveDifficultyModEntities.ZOMBIE_2, -16751104, -103, new Item.Properties()));
-	public static final RegistryObject<Item> ZOMBIE_3_SPAWN_EGG = REGISTRY.register("zombie_3_spawn_egg",
-			() -> new ForgeSpawnEggItem(XenosProgressiveDifficultyModEntities.ZOMBIE_3, -16751104, -3368449, new Item.Properties()));
-	public static final RegistryObject<Item> ZOMBIE_4_SPAWN_EGG = REGISTRY.register("zombie_4_spawn_egg",
-			() -> new ForgeSpawnEggItem(XenosProgressiveDifficultyModEntities.ZOMBIE_4, -16751104, -256, new Item.Properties()));
-	public static final RegistryObject<Item> ZOMBIE_5_SPAWN_EGG = REGISTRY.register("zombie_5_spawn_egg",
-			() -> new ForgeSpawnEggItem(XenosProgressiveDifficultyModEntities.ZOMBIE_5, -16751104, -39424, new Item.Properties()));
-	public static final RegistryObject<Item> ZOMBIE_6_SPAWN_EGG = REGISTRY.register("zombie_6_spawn_egg",
-			() -> new ForgeSpawnEggItem(XenosProgressiveDifficultyModEntities.ZOMBIE_6, -16751104, -10092391, new Item.Properties()));
-	public static final RegistryObject<Item> ZOMBIE_7_SPAWN_EGG = REGISTRY.register("zombie_7_spawn_egg",
-			() -> new ForgeSpawnEggItem(XenosProgressiveDifficultyModEntities.ZOMBIE_7, -16751104, -65536, new Item.Properties()));
+	public static final RegistryObject<Item> ZOMBIE_2_SPAWN_EGG = spawnEgg("zombie_2_spawn_egg", XenosProgressiveDifficultyModEntities.ZOMBIE_2, -16751104, -103);
+	public static final RegistryObject<Item> ZOMBIE_3_SPAWN_EGG = spawnEgg("zombie_3_spawn_egg", XenosProgressiveDifficultyModEntities.ZOMBIE_3, -16751104, -3368449);
+	public static final RegistryObject<Item> ZOMBIE_4_SPAWN_EGG = spawnEgg("zombie_4_spawn_egg", XenosProgressiveDifficultyModEntities.ZOMBIE_4, -16751104, -256);
+	public static final RegistryObject<Item> ZOMBIE_5_SPAWN_EGG = spawnEgg("zombie_5_spawn_egg", XenosProgressiveDifficultyModEntities.ZOMBIE_5, -16751104, -39424);
+	public static final RegistryObject<Item> ZOMBIE_6_SPAWN_EGG = spawnEgg("zombie_6_spawn_egg", XenosProgressiveDifficultyModEntities.ZOMBIE_6, -16751104, -10092391);
+	public static final RegistryObject<Item> ZOMBIE_7_SPAWN_EGG = spawnEgg("zombie_7_spawn_egg", XenosProgressiveDifficultyModEntities.ZOMBIE_7, -16751104, -65536);
 	/**
 	 * From zombie 8 onward the background becomes -16711936. The highlights -103, -39424 and
 	 * -65536 of eggs 2, 5 and 7 recur for eggs 8, 10 and 11, so each of those pairs differs only
 	 * in background.
 	 */
-	public static final RegistryObject<Item> ZOMBIE_8_SPAWN_EGG = REGISTRY.register("zombie_8_spawn_egg",
-			() -> new ForgeSpawnEggItem(XenosProgressiveDifficultyModEntities.ZOMBIE_8, -16711936, -103, new Item.Properties()));
-	public static final RegistryObject<Item> ZOMBIE_9_SPAWN_EGG = REGISTRY.register("zombie_9_spawn_egg",
-			() -> new ForgeSpawnEggItem(XenosProgressiveDifficultyModEntities.ZOMBIE_9, -16711936, -6723841, new Item.Properties()));
-	public static final RegistryObject<Item> ZOMBIE_10_SPAWN_EGG = REGISTRY.register("zombie_10_spawn_egg",
-			() -> new ForgeSpawnEggItem(XenosProgressiveDifficultyModEntities.ZOMBIE_10, -16711936, -39424, new Item.Properties()));
-	public static final RegistryObject<Item> ZOMBIE_11_SPAWN_EGG = REGISTRY.register("zombie_11_spawn_egg",
-			() -> new ForgeSpawnEggItem(XenosProgressiveDifficultyModEntities.ZOMBIE_11, -16711936, -65536, new Item.Properties()));
+	public static final RegistryObject<Item> ZOMBIE_8_SPAWN_EGG = spawnEgg("zombie_8_spawn_egg", XenosProgressiveDifficultyModEntities.ZOMBIE_8, -16711936, -103);
+	public static final RegistryObject<Item> ZOMBIE_9_SPAWN_EGG = spawnEgg("zombie_9_spawn_egg", XenosProgressiveDifficultyModEntities.ZOMBIE_9, -16711936, -6723841);
+	public static final RegistryObject<Item> ZOMBIE_10_SPAWN_EGG = spawnEgg("zombie_10_spawn_egg", XenosProgressiveDifficultyModEntities.ZOMBIE_10, -16711936, -39424);
+	public static final RegistryObject<Item> ZOMBIE_11_SPAWN_EGG = spawnEgg("zombie_11_spawn_egg", XenosProgressiveDifficultyModEntities.ZOMBIE_11, -16711936, -65536);
 	/**
 	 * All ten skeleton eggs share -1 as their background and are told apart only by their
 	 * highlight values, which are all distinct within this group.
 	 */
-	public static final RegistryObject<Item> SKELETON_2_SPAWN_EGG = REGISTRY.register("skeleton_2_spawn_egg",
-			() -> new ForgeSpawnEggItem(XenosProgressiveDifficultyModEntities.SKELETON_2, -1, -26215, new Item.Properties()));
-	public static final RegistryObject<Item> SKELETON_3_SPAWN_EGG = REGISTRY.register("skeleton_3_spawn_egg",
-			() -> new ForgeSpawnEggItem(XenosProgressiveDifficultyModEntities.SKELETON_3, -1, -3342337, new Item.Properties()));
-	public static final RegistryObject<Item> SKELETON_4_SPAWN_EGG = REGISTRY.register("skeleton_4_spawn_egg",
-			() -> new ForgeSpawnEggItem(XenosProgressiveDifficultyModEntities.SKELETON_4, -1, -3342388, new Item.Properties()));
-	public static final RegistryObject<Item> SKELETON_5_SPAWN_EGG = REGISTRY.register("skeleton_5_spawn_egg",
-			() -> new ForgeSpawnEggItem(XenosProgressiveDifficultyModEntities.SKELETON_5, -1, -52, new Item.Properties()));
-	public static final RegistryObject<Item> SKELETON_6_SPAWN_EGG = REGISTRY.register("skeleton_6_spawn_egg",
-			() -> new ForgeSpawnEggItem(XenosProgressiveDifficultyModEntities.SKELETON_6, -1, -39322, new Item.Properties()));
-	public static final RegistryObject<Item> SKELETON_7_SPAWN_EGG = REGISTRY.register("skeleton_7_spawn_egg",
-			() -> new ForgeSpawnEggItem(XenosProgressiveDifficultyModEntities.SKELETON_7, -1, -6736897, new Item.Properties()));
-	public static final RegistryObject<Item> SKELETON_8_SPAWN_EGG = REGISTRY.register("skeleton_8_spawn_egg",
-			() -> new ForgeSpawnEggItem(XenosProgressiveDifficultyModEntities.SKELETON_8, -1, -39169, new Item.Properties()));
+	public static final RegistryObject<Item> SKELETON_2_SPAWN_EGG = spawnEgg("skeleton_2_spawn_egg", XenosProgressiveDifficultyModEntities.SKELETON_2, -1, -26215);
+	public static final RegistryObject<Item> SKELETON_3_SPAWN_EGG = spawnEgg("skeleton_3_spawn_egg", XenosProgressiveDifficultyModEntities.SKELETON_3, -1, -3342337);
+	public static final RegistryObject<Item> SKELETON_4_SPAWN_EGG = spawnEgg("skeleton_4_spawn_egg", XenosProgressiveDifficultyModEntities.SKELETON_4, -1, -3342388);
+	public static final RegistryObject<Item> SKELETON_5_SPAWN_EGG = spawnEgg("skeleton_5_spawn_egg", XenosProgressiveDifficultyModEntities.SKELETON_5, -1, -52);
+	public static final RegistryObject<Item> SKELETON_6_SPAWN_EGG = spawnEgg("skeleton_6_spawn_egg", XenosProgressiveDifficultyModEntities.SKELETON_6, -1, -39322);
+	public static final RegistryObject<Item> SKELETON_7_SPAWN_EGG = spawnEgg("skeleton_7_spawn_egg", XenosProgressiveDifficultyModEntities.SKELETON_7, -1, -6736897);
+	public static final RegistryObject<Item> SKELETON_8_SPAWN_EGG = spawnEgg("skeleton_8_spawn_egg", XenosProgressiveDifficultyModEntities.SKELETON_8, -1, -39169);
 	/**
 	 * This egg takes its field and registry name from SKELETON_9_SPAWN, giving the doubled
 	 * spawn_spawn_egg name. Renaming it changes the item's registry id.
 	 */
-	public static final RegistryObject<Item> SKELETON_9_SPAWN_SPAWN_EGG = REGISTRY.register("skeleton_9_spawn_spawn_egg",
-			() -> new ForgeSpawnEggItem(XenosProgressiveDifficultyModEntities.SKELETON_9_SPAWN, -1, -16711681, new Item.Properties()));
-	public static final RegistryObject<Item> SKELETON_10_SPAWN_EGG = REGISTRY.register("skeleton_10_spawn_egg",
-			() -> new ForgeSpawnEggItem(XenosProgressiveDifficultyModEntities.SKELETON_10, -1, -65536, new Item.Properties()));
-	public static final RegistryObject<Item> SKELETON_11_SPAWN_EGG = REGISTRY.register("skeleton_11_spawn_egg",
-			() -> new ForgeSpawnEggItem(XenosProgressiveDifficultyModEntities.SKELETON_11, -1, -3407668, new Item.Properties()));
+	public static final RegistryObject<Item> SKELETON_9_SPAWN_SPAWN_EGG = spawnEgg("skeleton_9_spawn_spawn_egg", XenosProgressiveDifficultyModEntities.SKELETON_9_SPAWN, -1, -16711681);
+	public static final RegistryObject<Item> SKELETON_10_SPAWN_EGG = spawnEgg("skeleton_10_spawn_egg", XenosProgressiveDifficultyModEntities.SKELETON_10, -1, -65536);
+	public static final RegistryObject<Item> SKELETON_11_SPAWN_EGG = spawnEgg("skeleton_11_spawn_egg", XenosProgressiveDifficultyModEntities.SKELETON_11, -1, -3407668);
 	/**
 	 * Unlike the zombie and skeleton eggs, each creeper egg has its own background value as well
 	 * as its own highlight.
 	 */
-	public static final RegistryObject<Item> CREEPER_2_SPAWN_EGG = REGISTRY.register("creeper_2_spawn_egg",
-			() -> new ForgeSpawnEggItem(XenosProgressiveDifficultyModEntities.CREEPER_2, -13408768, -10053376, new Item.Properties()));
-	public static final RegistryObject<Item> CREEPER_3_SPAWN_EGG = REGISTRY.register("creeper_3_spawn_egg",
-			() -> new ForgeSpawnEggItem(XenosProgressiveDifficultyModEntities.CREEPER_3, -10079488, -3381760, new Item.Properties()));
-	public static final RegistryObject<Item> CREEPER_4_SPAWN_EGG = REGISTRY.register("creeper_4_spawn_egg",
-			() -> new ForgeSpawnEggItem(XenosProgressiveDifficultyModEntities.CREEPER_4, -13434829, -10092442, new Item.Properties()));
-	public static final RegistryObject<Item> CREEPER_5_SPAWN_EGG = REGISTRY.register("creeper_5_spawn_egg",
-			() -> new ForgeSpawnEggItem(XenosProgressiveDifficultyModEntities.CREEPER_5, -13434778, -10092289, new Item.Properties()));
+	public static final RegistryObject<Item> CREEPER_2_SPAWN_EGG = spawnEgg("creeper_2_spawn_egg", XenosProgressiveDifficultyModEntities.CREEPER_2, -13408768, -10053376);
+	public static final RegistryObject<Item> CREEPER_3_SPAWN_EGG = spawnEgg("creeper_3_spawn_egg", XenosProgressiveDifficultyModEntities.CREEPER_3, -10079488, -3381760);
+	public static final RegistryObject<Item> CREEPER_4_SPAWN_EGG = spawnEgg("creeper_4_spawn_egg", XenosProgressiveDifficultyModEntities.CREEPER_4, -13434829, -10092442);
+	public static final RegistryObject<Item> CREEPER_5_SPAWN_EGG = spawnEgg("creeper_5_spawn_egg", XenosProgressiveDifficultyModEntities.CREEPER_5, -13434778, -10092289);
 	/**
 	 * To show in the creative tab, a new egg added after this one also needs a line in the tab
 	 * handler.
 	 */
-	public static final RegistryObject<Item> CREEPER_6_SPAWN_EGG = REGISTRY.register("creeper_6_spawn_egg",
-			() -> new ForgeSpawnEggItem(XenosProgressiveDifficultyModEntities.CREEPER_6, -16764109, -16751002, new Item.Properties()));
+	public static final RegistryObject<Item> CREEPER_6_SPAWN_EGG = spawnEgg("creeper_6_spawn_egg", XenosProgressiveDifficultyModEntities.CREEPER_6, -16764109, -16751002);
 }
